The color grid loses track of the check mark when views are rebuilt or reused. After picking a color and scrolling, the check can show up on a different circle that was never picked. Returning to the picked circle, or re-laying out the first circle, can leave the pick with no check at all. The check should always sit on the circle that was actually picked, however often the grid rebinds its views.

Right now the check icon's visibility exists only in the views. `getView` tints the icon and sets the circle's background, but never sets the icon's visibility. The click listener is the only code that shows or hides a check. The grid hands back recycled `convertView`s, and `getView` reuses them for any position except 0. So a view that showed the check for one color keeps showing it after it is rebound to another color. Position 0 is the reverse case. It is always freshly inflated, so any rebind of position 0 produces an icon that starts in its layout default, and that is probably hidden. `selectedColor` still holds the picked color, but nothing on screen says so.

Take a grid of 30 colors with 12 visible. The user picks position 2, scrolls, and that view comes back bound to position 14. Today circle 14 shows the check while `selectedColor` is `colors[2]`, and circle 2, once it is rebound into some other view, shows no check. With the fix, circle 14 binds with its icon hidden. Whichever view circle 2 lands in shows the icon, and that icon becomes `selectedCheck` and `previousCheck`, so the next pick hides the check the user can actually see.

The adapter needs to remember which position is checked, separately from any view. A private `checkedPosition` starting at -1 does that. On every bind, `getView` shows the icon when the position matches and hides it otherwise. When it shows it, it also points `selectedCheck` and `previousCheck` at that live icon. The click listener keeps `checkedPosition` in step. It takes the clicked position when a check is shown and drops back to -1 when a click hides the showing check. I could have compared `colors[position]` against `selectedColor`, but `selectedColor` starts at 0, which is a valid color int (transparent). Duplicate colors in the array would also check several circles at once. Another option is calling `notifyDataSetChanged` after each click. That would re-inflate position 0 and cut off the scale animation on it, so binding from state inside `getView` is the better fit.

Edge cases. The previous check reference can go stale after the view holding it is recycled to another position. In that case binding has already hidden it, so hiding it again does no harm. If the user clicks that same recycled view, `selectedCheck == previousCheck` and the existing branch simply shows it. A deselecting click still leaves `selectedColor` at the last picked color, exactly as before. Only the check bookkeeping changes. Because position 0 is inflated fresh during measure passes, a throwaway view may briefly become `previousCheck`. The later layout bind probably reassigns it to the displayed view, since the last bind wins.

The class header comment says the two references remember only the last icon touched. It needs to say they can also be the icon last bound for the checked position. A test should pick a position, rebind that position's view to another index and assert its icon is GONE, then rebind the picked index and assert VISIBLE. It should also check that a second click on the same circle leaves no position showing the check after a rebind.

@@ -2,7 +2,8 @@
  * Supplies one tinted circle per entry of colors to a grid and tracks which circle the user
  * picked. getView tints a circle drawable with the entry's color and attaches a click listener.
  * The listener stores that color in selectedColor and toggles the check icon. selectedCheck and
- * previousCheck remember the last icon touched, so a new pick hides the previous check.
+ * previousCheck remember the last icon touched, or the icon last bound for the checked position,
+ * so a new pick hides the previous check.
  */
 package ui.colorpicker;
 
@@ -30,6 +31,11 @@
      */
     public int selectedColor,checkColor;
     public ImageView selectedCheck, previousCheck;
+    /**
+     * Position whose check icon is showing, or -1 when none is. getView uses it to restore the
+     * check on whichever view is bound to that position.
+     */
+    private int checkedPosition = -1;
 
     public  ColorAdapter( Context context, int[] colors ) {
         this.context = context;
@@ -65,6 +71,16 @@
         ImageView checkIcon = convertView.findViewById(R.id.checkIcon);
 
         checkIcon.setColorFilter(this.checkColor);
+        // A recycled view keeps the visibility it had for its old position, so the check is set
+        // from checkedPosition on every bind. The bound icon of the checked position becomes the
+        // one a later pick hides.
+        if (position == checkedPosition) {
+            checkIcon.setVisibility(View.VISIBLE);
+            selectedCheck = checkIcon;
+            previousCheck = checkIcon;
+        } else {
+            checkIcon.setVisibility(View.GONE);
+        }
 
         Resources res = convertView.getResources();
 
@@ -81,6 +97,7 @@
                 selectedColor = (int)getItem(position);
                 selectedCheck = view.findViewById(R.id.checkIcon);
                 if (previousCheck == null) {
+                    checkedPosition = position;
                     selectedCheck.setVisibility(View.VISIBLE);
                     selectedCheck.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_transition));
                 } else {
@@ -88,11 +105,13 @@
                     // check is hidden, unless it is this same icon, and this one is shown with the
                     // scale animation.
                     if (selectedCheck.getVisibility() != View.GONE) {
+                        checkedPosition = -1;
                         selectedCheck.setVisibility(View.GONE);
                     } else {
                         if(selectedCheck != previousCheck){
                             previousCheck.setVisibility(View.GONE);
                         }
+                        checkedPosition = position;
                         selectedCheck.setVisibility(View.VISIBLE);
                         selectedCheck.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_transition));
                     }
